The repeat picker hands back only a bare position under RESULT. Every caller has to know the extra key, check the request and result codes itself, and load the repeat_task array again to turn the position into a label it can show. The launch side is loose as well. A checked position outside the array is passed straight to the list, so probably nothing appears checked. The screen should also return the label of the picked option, and give callers a single way to read the outcome. A cancel or an unrelated request should come back as a clear "no result", and an out-of-range starting position should fall back to the first option.

Today the screen builds its list from the repeat_task string array and passes the list to TextAdapter together with whatever integer arrived under INTENT_REPEAT_TASK. The default is DEFAULT_PICK_ITEM, which is 0. A tap goes to onClick, which puts the tapped number under RESULT, sets RESULT_OK and finishes. That is the whole contract. The caller supplies a position and gets a position back, and everything else is left to the caller.

I see two gaps in this. The first is on the way back. A position on its own is rarely what the caller wants to show. A task editor will want to write something like the chosen repeat label next to the setting. To do that it has to load R.array.repeat_task a second time and index into it. It also has to repeat the same checks in onActivityResult: is the request code REPEAT_TASK_REQUEST_CODE, is the result RESULT_OK, is the data non-null, is the RESULT extra present. Each caller writes that logic again, and each copy can get the default value for a missing extra slightly wrong.

The second gap is on the way in. getRepeatTaskIntent accepts any int, and its own comment promises only a fallback when the extra is absent. A stale or miscomputed value such as -1, or a position past the end of the array, goes to TextAdapter unchanged. I do not control how the adapter marks its checked row. Most likely it compares each row's position with the given number, so nothing is checked and the user opens a picker with no current choice shown. At worst it indexes with the value and fails. Either way the screen already holds values, so it can clamp this itself.

I plan to keep values as a field instead of a local in onCreate, and to add a small private isValidPosition check against it. onCreate then reads the requested position as it does now and uses it only if it lies within the array. Otherwise it uses DEFAULT_PICK_ITEM. The adapter constructor call keeps its shape and still receives values, the checked position and this. The only difference is which number it gets.

For the result, onClick keeps putting the position under RESULT exactly as before, so any caller that already reads RESULT sees no change. Alongside it, when the tapped number is a valid position, it also puts values[number] under a new RESULT_TITLE extra. I guard that lookup with isValidPosition rather than assume the adapter only reports in-range numbers. I don't know what TextAdapter does on every path, and a bad number should still produce the same RESULT it does now rather than an exception.

On the caller's side I add static helpers next to getRepeatTaskIntent, so the whole contract sits in one place. getRepeatTaskResult takes the three onActivityResult arguments. It returns NO_RESULT when the request code is not REPEAT_TASK_REQUEST_CODE, when the result code is not RESULT_OK, or when data is null. Otherwise it returns the RESULT extra, with NO_RESULT as the default if the extra is missing. RESULT_OK is the inherited static from Activity, so I can use it unqualified inside a static method. I set NO_RESULT to -1 because no position in the array can ever be negative, so the sentinel cannot be mistaken for a real choice.

getRepeatTaskTitle(Intent) returns the RESULT_TITLE extra, or null for null data. A second getRepeatTaskTitle(Context, int) covers the other direction. It loads the array and returns the label at a position, or null when the position is out of range. A caller can use it to show the current setting before it even opens the picker, without copying the array lookup into its own code.

I looked at other ways to do this. One is to return the label instead of the position under RESULT. That would break every caller that reads RESULT as an int today, and the label is also a worse key than the position because it is localized text. So the position stays the key and the label is extra information. Another is a Parcelable result object. That adds a type and a format for two values that extras already carry well. A third is to have the caller pass the array in. That moves ownership of repeat_task away from the screen that displays it, which is backwards.

Some examples with concrete values. A caller launches with checkedRepeatTask = -1. Today the adapter receives -1. With the change isValidPosition(-1) is false, so the adapter receives 0 and the first option shows as checked. A caller launches with 2, and the array is assumed to have at least three entries. Both before and after, the adapter receives 2.

A tap on position 2 today gives data with only RESULT = 2. With the change the data also carries RESULT_TITLE equal to values[2]. Then getRepeatTaskResult(144, RESULT_OK, data) returns 2 and getRepeatTaskTitle(data) returns that label. If the user leaves with Back, the result is RESULT_CANCELED, and getRepeatTaskResult(144, RESULT_CANCELED, null) returns -1. A callback for some other request, say code 145, also returns -1, whatever its data holds.

There are a few edge cases. An empty repeat_task array would make even DEFAULT_PICK_ITEM invalid. In that case the fallback still hands 0 to the adapter, exactly as today, and there is nothing to tap, so I leave it. isValidPosition also treats a null values as invalid. That matters only if something called it before onCreate, which the activity lifecycle should not allow. A missing RESULT_TITLE on an otherwise good result gives a null title but still a valid position, so a caller can fall back to the Context overload with that position.

Some comments become false and need fixing. The class header should describe the label under RESULT_TITLE and say that callers read the outcome through the new helpers. The comment on getRepeatTaskIntent should say that an out-of-range position falls back to 0 as well as a missing one. The generated members injector and view binding depend only on the injected provider and the bound views. I don't touch either of them, and values is a plain private field with no annotation, so neither generator should pick it up.

A test should pin down the clamping. A launch with -1 and one with the array length should both show position 0 as checked, and a launch with an in-range value should keep that value. It should check that a tap returns RESULT_OK with both extras, and that the title matches the array entry at that position. For the static helpers, it should cover each early exit of getRepeatTaskResult (wrong request code, cancelled, null data, missing extra) returning -1, a good result returning the position, and both title helpers returning null for null data and for out-of-range positions.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the repeat options from the repeat_task string array with one marked as
  * checked, and returns the tapped option to the caller. The caller builds the launch intent with
- * getRepeatTaskIntent; a tap finishes with RESULT_OK and the value under RESULT, while Up or Back
- * finish with RESULT_CANCELED. The dependency component is created before super.onCreate and
- * cleared in onDestroy.
+ * getRepeatTaskIntent; a tap finishes with RESULT_OK, the position under RESULT and its label
+ * under RESULT_TITLE, while Up or Back finish with RESULT_CANCELED. Callers read the outcome in
+ * onActivityResult with getRepeatTaskResult and getRepeatTaskTitle. The dependency component is
+ * created before super.onCreate and cleared in onDestroy.
  */
 package com.cytenor.presentation.features.pickersActivity;
 
@@ -34,18 +35,56 @@
 
     private static final String INTENT_REPEAT_TASK = "INTENT_REPEAT_TASK";
     public static final String RESULT = "REPEAT_RESULT";
+    public static final String RESULT_TITLE = "REPEAT_RESULT_TITLE";
     public static final int REPEAT_TASK_REQUEST_CODE = 144;
+    public static final int NO_RESULT = -1;
 
     private static final int DEFAULT_PICK_ITEM = 0;
 
     /**
      * checkedRepeatTask is the position in repeat_task to show as checked; onCreate falls back to
-     * 0 when the extra is absent.
+     * 0 when the extra is absent or the position lies outside repeat_task.
      */
     public static Intent getRepeatTaskIntent(Context context, int checkedRepeatTask) {
         Intent intent = new Intent(context, RepeatTaskActivity.class);
         intent.putExtra(INTENT_REPEAT_TASK, checkedRepeatTask);
         return intent;
+    }
+
+    /**
+     * Reads the picked position from the data handed to onActivityResult. Returns NO_RESULT when
+     * the request is not this picker's, the screen was left with Up or Back, or the data holds no
+     * position.
+     */
+    public static int getRepeatTaskResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REPEAT_TASK_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return NO_RESULT;
+        }
+        return data.getIntExtra(RESULT, NO_RESULT);
+    }
+
+    /**
+     * Reads the label of the picked option from the data handed to onActivityResult, or null when
+     * the data carries none.
+     */
+    @Nullable
+    public static String getRepeatTaskTitle(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TITLE);
+    }
+
+    /**
+     * Returns the label repeat_task holds at position, or null when the position lies outside it.
+     */
+    @Nullable
+    public static String getRepeatTaskTitle(Context context, int position) {
+        String[] titles = context.getResources().getStringArray(R.array.repeat_task);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @InjectPresenter
@@ -69,6 +108,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private String[] values;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so every injected field, including
@@ -84,8 +125,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String[] values = getResources().getStringArray(R.array.repeat_task);
-        TextAdapter textAdapter = new TextAdapter(values, getIntent().getIntExtra(INTENT_REPEAT_TASK, DEFAULT_PICK_ITEM), this);
+        values = getResources().getStringArray(R.array.repeat_task);
+        int requestedItem = getIntent().getIntExtra(INTENT_REPEAT_TASK, DEFAULT_PICK_ITEM);
+        int checkedItem = isValidPosition(requestedItem) ? requestedItem : DEFAULT_PICK_ITEM;
+        TextAdapter textAdapter = new TextAdapter(values, checkedItem, this);
         textAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(textAdapter);
@@ -110,8 +153,15 @@
     public void onClick(int number) {
         Intent intent = new Intent();
         intent.putExtra(RESULT, number);
+        if (isValidPosition(number)) {
+            intent.putExtra(RESULT_TITLE, values[number]);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isValidPosition(int position) {
+        return values != null && position >= 0 && position < values.length;
     }
 
     @Override
